The root-filter tests only cover the refusals: null inputs, an unknown simulation, and a filter that is already set. Nothing checks that setting a different filter on a simulation actually takes effect, or that a filter can be set again after a content update has removed it. Add cases that pin down the successful paths through the read output.

Today settingTheRootFilterChecksItsInputs calls setRootFilterOnSimu in three ways. With the filter the simulation already has, it expects a "result" of "Input filter is already set". With both inputs null, it expects the joined message "input iSimPid is null, input iRootFilterId is null". With UNKNOWN_PID as the simulation, it expects "input iSimPid object does not exist". Each of these leaves the simulation as it was. The one call that should change something, a real simulation with a different real filter, is never made. A broken setRootFilterOnSimu that refused every change, or answered OK without storing anything, would still pass. The filter-removal path is tested only through updateItfSimulationContent with an empty id, and nothing checks that a filter can be put back afterwards.

I want a separate test next to the input-check one, not more asserts inside it. The existing test is about refusals, and a success case there would blur its name. I check success through readItfSimulationInfos, as updatingTheContentReplacesThenRemovesTheFilter does. The read output is what users see, so it shows whether the filter was stored and not just acknowledged. The expression read(pid).getJsonObject("output").getJsonObject("filter") already appears in theFilterIsLabelledByItsType and would appear two more times. A small private helper next to read gives that filter part and keeps the new test readable. I leave the existing uses alone so this change stays about the new cases.

For example, take a simulation created with filter "Front half", then call setRootFilterOnSimu(simulationPid, backHalfPid). At present no test makes that call. The new test expects an OK result. It also expects the read output's filter to have physicalid backHalfPid and ds6w:label "Back half", the label updatingTheContentReplacesThenRemovesTheFilter already expects for a filter created with that name. Calling again with the same backHalfPid must then fall into the existing already-set case and give "Input filter is already set". That ties the two behaviours together: after a successful set, the stored filter is the one that counts as already set.

Next, updateItfSimulationContent(simulationPid, "") removes the filter. The test first restates that "filter" is then absent from the output, as the earlier test establishes, so a later failure points at setRootFilterOnSimu and not at the removal. Setting backHalfPid again must then succeed and bring back a "filter" entry with that physicalid. This is an edge worth pinning because with no current filter, the "already set" comparison has nothing to compare against. An implementation that reads the current filter without checking it is there would likely fail here.

I keep to helpers the file already has: create for a checked-in simulation, filter for new filters, authoring and read. I make no assumption about a result text for a successful set. I assert isOK with the result's toString as the message, the same way create does, so a failure shows the whole answer. No existing assertion changes.

@@ -33,6 +33,12 @@
     private static JsonObject read(String simulationPid)
     {
         return authoring().readItfSimulationInfos(simulationPid).getResponse();
+    }
+
+    /** Gives the "filter" part of the read output of the simulation. */
+    private static JsonObject outputFilter(String simulationPid)
+    {
+        return read(simulationPid).getJsonObject("output").getJsonObject("filter");
     }
 
     /**
@@ -161,6 +167,31 @@
     }
 
     @Test
+    void settingTheRootFilterReplacesTheFilterAndRestoresARemovedOne()
+    {
+        String simulationPid = create(filter("Front half"));
+        String newFilterPid = filter("Back half");
+        PLMIPIMAuthoring pim = authoring();
+
+        DMUResult replaced = pim.setRootFilterOnSimu(simulationPid, newFilterPid);
+
+        assertTrue(replaced.isOK(), replaced.toString());
+        JsonObject filter = outputFilter(simulationPid);
+        assertEquals(newFilterPid, filter.getString("physicalid"));
+        assertEquals("Back half", filter.getString("ds6w:label"));
+        // The filter just set is now the one that counts as already set.
+        assertEquals("Input filter is already set", pim.setRootFilterOnSimu(simulationPid, newFilterPid).getResponse().getString("result"));
+
+        // Once the content update has removed the filter, setting one brings the entry back.
+        pim.updateItfSimulationContent(simulationPid, "");
+        assertFalse(read(simulationPid).getJsonObject("output").containsKey("filter"));
+        DMUResult restored = pim.setRootFilterOnSimu(simulationPid, newFilterPid);
+
+        assertTrue(restored.isOK(), restored.toString());
+        assertEquals(newFilterPid, outputFilter(simulationPid).getString("physicalid"));
+    }
+
+    @Test
     void theFilterIsLabelledByItsType()
     {
         // A PVS filter takes its label from PLM_ExternalID, not from a title.
